The song book API core declares callback contracts only for adding and removing songs, fetching a song book and fetching a user's list. Creating, updating and deleting a song book, and liking or unliking one, have no callback contract, so a screen cannot subscribe to learn that a song book it shows was renamed, deleted or liked elsewhere. Add matching callback contracts for these operations, for private and public song books alike. They should follow the existing convention that each callback's method-name constant equals its method name. Also document this convention at the top of the interface.

The interface mixes two roles. Most of it declares the blocking calls that loaders make, such as getPersonalSongBook, createPrivateSongBook, updatePublicSongBook, deleteSongBook and the like and unlike pairs. At the bottom it declares four nested interfaces extending CoreClient. These are SongBookAddSongClient, SongBookDeleteSongClient, SongbookGetClient and SongbookListClient. Each carries a String constant whose value must equal the name of its single callback method. The javadoc on each of them states that rule, so dispatch to clients is probably done by method name.

The gap is plain from the set of operations. There are calls to create a private or public song book, update either kind, delete one, and like or unlike either kind. No callback contract matches any of them. A component that shows a song book has no agreed way to hear that it changed. That includes a header showing the name, a list of the user's song books, or a like counter. Today the only choice is to re-run getSongBook or getPersonalSongBookList on its own schedule.

I also considered adding new abstract methods to SongBookApiCore itself, for example an asynchronous variant of deleteSongBook. SongBookApiCoreImpl implements this interface directly. Any new abstract method would stop it compiling until someone writes an implementation, and that is outside this file. Nested CoreClient interfaces impose nothing on the implementation. They only fix a shared contract that the core and the screens can both code against. So the feature goes into new nested client interfaces, and the existing methods stay untouched. Every current call still compiles and returns the same thing. That includes getPersonalSongBook, removeSongFromSongBook, updateSongBookName, getSongBook, deleteSongBook and the like calls.

For creation I want two clients, PrivateSongbookCreateClient and PublicSongbookCreateClient, not one. createPrivateSongBook returns SongbookResult and createPublicSongBook returns PSongBookResult. A single callback would have to take a common supertype or two nullable arguments, and either would push casting or null checks onto every subscriber. The same reasoning gives PrivateSongbookUpdateClient and PublicSongbookUpdateClient. Each creation callback also receives the SongBookCreateParams that started the request, and each update callback receives the SongBookUpdateParams. A subscriber can then tell which of several in-flight requests finished. It does this through types the API already uses, without my guessing at getters on those parameter classes.

Deletion has one API method, deleteSongBook(String id), which returns IntegerResult. So SongbookDeleteClient gets one callback, onDeleteSongbook(String id, IntegerResult result). The name differs from the existing SongBookDeleteSongClient, which is about removing a song from a book. Its javadoc says so explicitly, so nobody confuses the two.

Liking is the one place where I merge private and public. likePrivateSongBook and likePublicSongBook both take an id and return IntegerResult. The same holds for the unlike pair. Four clients with identical signatures would be noise. I therefore declare SongbookLikeClient and SongbookUnlikeClient, and each callback carries a boolean isPublic. I keep like and unlike separate instead of adding a liked flag. The existing pattern is one constant naming one method, and separate contracts let a subscriber listen only for what it renders.

Each new client copies the existing shape exactly. It has a short English javadoc line on the interface that repeats the METHOD rule and a Chinese one-line comment on the constant. The constant is named METHOD, as in SongbookGetClient and SongbookListClient, and its value is the literal method name. The new callback methods also get short @param comments. Their arguments are less obvious than those of the existing ones, especially isPublic and the echoed params.

Placement follows the flow of the existing block. The two creation clients go after getSongBookAsync and before SongBookAddSongClient, so the nested section opens with the life cycle of the book itself. The update clients go between SongBookDeleteSongClient and SongbookGetClient. The delete client goes between SongbookGetClient and SongbookListClient. The like and unlike clients go at the end, just before the closing brace. The interface javadoc currently says only "MusicGroup Api的对外接口。". I extend it to say that the nested CoreClient interfaces are the callbacks for these operations and that each METHOD constant must equal its method name. The convention should be stated once at the top rather than only rediscovered per client.

Take an example. Suppose a screen deletes song book "42" and the call returns an IntegerResult. Under the present lines there is no contract, so another screen showing "42" learns nothing. Under the new lines a component implementing SongbookDeleteClient can be dispatched by the name "onDeleteSongbook". It receives onDeleteSongbook("42", result). A second example is liking public song book "7". A SongbookLikeClient can receive onLikeSongbook("7", true, result). For a private book the same call would carry false.

Something still has to emit these callbacks, probably the implementation or the loaders through whatever notification call the core already offers to CoreClient types. I have to check how SongBookAddSongClient is fired today and mirror it there. That work depends on the contract and belongs in those classes. The task only asks for the contract, which is complete here. All types used are already imported: SongBookCreateParams, SongBookUpdateParams, SongbookResult, PSongBookResult and IntegerResult. No new import is needed.

One edge case is the by-name dispatch. If a constant and its method name ever drift apart, the callback silently never arrives. The constant values are therefore spelled exactly as the method names: "onCreatePrivateSongbook", "onCreatePublicSongbook", "onUpdatePrivateSongbook", "onUpdatePublicSongbook", "onDeleteSongbook", "onLikeSongbook" and "onUnlikeSongbook". Another edge case is overloading. Each client declares a single method, so a name lookup cannot be ambiguous.

A test should pin this down by reflection. For every nested interface of SongBookApiCore that extends CoreClient, read each String constant that names a method. Then assert that the interface declares exactly one method with that name. This covers the four existing clients as well as the seven new ones. A second, narrower test can check the parameter types of the seven new callbacks. Then a later refactor cannot quietly turn PSongBookResult into SongbookResult in the public variants.

@@ -17,6 +17,9 @@
 
 /**
  * MusicGroup Api的对外接口。
+ * <p>
+ * 内嵌的 CoreClient 接口是歌单相关操作的回调约定：创建、修改、删除、点赞、取消点赞歌单，
+ * 以及歌单歌曲的增删、歌单详情和列表的获取。每个回调接口中的方法名常量必须与其回调方法名一致。
  */
 public interface SongBookApiCore extends CoreComponent {
 
@@ -225,6 +228,34 @@
     ResultHolder<SongbookResult> getSongBookAsync(String songBookId) throws CoreException;
 
     /**
+     * Callback for a created private song book; METHOD must equal the callback method's name.
+     */
+    interface PrivateSongbookCreateClient extends CoreClient {
+        /** 创建私有歌单方法 */
+        String METHOD = "onCreatePrivateSongbook";
+
+        /**
+         * @param params 创建歌单时使用的参数
+         * @param result 创建结果
+         */
+        void onCreatePrivateSongbook(SongBookCreateParams params, SongbookResult result);
+    }
+
+    /**
+     * Callback for a created public song book; METHOD must equal the callback method's name.
+     */
+    interface PublicSongbookCreateClient extends CoreClient {
+        /** 创建公开歌单方法 */
+        String METHOD = "onCreatePublicSongbook";
+
+        /**
+         * @param params 创建歌单时使用的参数
+         * @param result 创建结果
+         */
+        void onCreatePublicSongbook(SongBookCreateParams params, PSongBookResult result);
+    }
+
+    /**
      * Callback for adding songs to a song book; METHOD_ADD_SONG must equal the method name below.
      */
     interface SongBookAddSongClient extends CoreClient {
@@ -242,6 +273,34 @@
         String METHOD_DELETE_SONG = "onDeleteSongToSongBook";
 
         void onDeleteSongToSongBook(String songId, String songBookId, String userId, boolean result);
+    }
+
+    /**
+     * Callback for an updated private song book; METHOD must equal the callback method's name.
+     */
+    interface PrivateSongbookUpdateClient extends CoreClient {
+        /** 修改私有歌单方法 */
+        String METHOD = "onUpdatePrivateSongbook";
+
+        /**
+         * @param params 修改歌单时使用的参数
+         * @param result 修改结果
+         */
+        void onUpdatePrivateSongbook(SongBookUpdateParams params, SongbookResult result);
+    }
+
+    /**
+     * Callback for an updated public song book; METHOD must equal the callback method's name.
+     */
+    interface PublicSongbookUpdateClient extends CoreClient {
+        /** 修改公开歌单方法 */
+        String METHOD = "onUpdatePublicSongbook";
+
+        /**
+         * @param params 修改歌单时使用的参数
+         * @param result 修改结果
+         */
+        void onUpdatePublicSongbook(SongBookUpdateParams params, PSongBookResult result);
     }
 
     /**
@@ -254,6 +313,20 @@
     }
 
     /**
+     * Callback for a deleted song book (not a song removed from one); METHOD must equal the callback method's name.
+     */
+    interface SongbookDeleteClient extends CoreClient {
+        /** 删除歌单方法 */
+        String METHOD = "onDeleteSongbook";
+
+        /**
+         * @param id 被删除的歌单id
+         * @param result 删除结果
+         */
+        void onDeleteSongbook(String id, IntegerResult result);
+    }
+
+    /**
      * Callback for a user's song book list; METHOD must equal the callback method's name.
      */
     interface SongbookListClient extends CoreClient {
@@ -261,4 +334,34 @@
         String METHOD = "onGetSongbookList";
         void onGetSongbookList(String userId, SongbookListResult result);
     }
+
+    /**
+     * Callback for a liked song book, private or public; METHOD must equal the callback method's name.
+     */
+    interface SongbookLikeClient extends CoreClient {
+        /** 点赞歌单方法 */
+        String METHOD = "onLikeSongbook";
+
+        /**
+         * @param id 歌单id
+         * @param isPublic 是否为公开歌单
+         * @param result 点赞结果
+         */
+        void onLikeSongbook(String id, boolean isPublic, IntegerResult result);
+    }
+
+    /**
+     * Callback for an unliked song book, private or public; METHOD must equal the callback method's name.
+     */
+    interface SongbookUnlikeClient extends CoreClient {
+        /** 取消点赞歌单方法 */
+        String METHOD = "onUnlikeSongbook";
+
+        /**
+         * @param id 歌单id
+         * @param isPublic 是否为公开歌单
+         * @param result 取消点赞结果
+         */
+        void onUnlikeSongbook(String id, boolean isPublic, IntegerResult result);
+    }
 }
